Tapping the dismiss icon on the banner only calls the host's listener. Every screen has to hide the card itself, and a banner hidden that way comes back after a rotation because nothing in the saved state records it. Let a host opt in to the banner hiding itself, with a short fade, when the icon is tapped, and also let it dismiss the banner from code. The listener must still be called. A dismissed banner should stay hidden after its state is restored, until the host makes it visible again. Hosts that do not opt in must see no change.

The banner has a dismiss icon, but it has no notion of being dismissed. `setOnDismissClickListener` passes the host's listener straight to `binding.imgDismiss` and does nothing else. A tap therefore hides nothing unless the host writes that code, and each host has to write it again. For a card whose own layout offers a dismiss icon, that is a gap in the component and not really a concern of the screen.

The second half of the problem is state. `SavedState` holds the title, the message, the action text, the icon colour and the content description, and nothing about whether the user has closed the banner. Android's `View` does not save its visibility either. A host that sets the card to `GONE` in its listener gets a visible card again when the activity is recreated, unless it keeps its own flag.

I want the banner to own this, but I cannot simply make every tap hide it. Some hosts may use the listener to ask for confirmation or to navigate, and hiding the card under them would change what they get today. So the behaviour sits behind `hideOnDismissClick`, which defaults to false. With false, `updateDismissClickListener` gives the stored listener directly to `imgDismiss`, just as the present setter does, including when the listener is null.

The host may set the flag and the listener in either order, so the listener has to be remembered. I keep it in `dismissClickListener`, and both setters call the same update function. When the flag is on, the icon gets a small wrapper that calls `dismiss()` and then the host's listener with the same view. The wrapper reads the field at click time, and it also works when the host supplies no listener at all.

I call `dismiss()` before the listener on purpose. The listener then sees `isDismissed` as true, and it has the last word. If it sets the visibility to `GONE`, as a host may well do already, the card disappears at once and the fade finishes unseen. If it sets `VISIBLE`, the dismissal is undone. With the opposite order, the banner would overrule whatever the listener had just decided.

The fade uses `animate().alpha(0f)` with an end action that sets `GONE`. I leave the duration at the platform default, because a `View` reuses one `ViewPropertyAnimator`, and a duration set here would leak into animations the host later starts on the card. The fade only runs when `isShown` is true. A card that is detached or inside a hidden parent has nothing to show, so it goes to `GONE` directly.

Fading changes `alpha`, and the card must not stay transparent afterwards. I store the starting value in `alphaBeforeFade` and put it back once the card is `GONE`, so there is no flash. I store the value instead of assuming 1, because a host may have given the card an alpha of its own. The field is null when no fade is running, which also tells `setVisibility` whether there is anything to cancel.

The icon can still be tapped while the card fades. Without a check, a quick double tap would call the host's listener twice, which could for example send the same request twice. `isDismissed` becomes true at the start of `dismiss()`, not at the end of the fade, so the wrapper can ignore the second tap. The early value matters for saving too: if the state is saved halfway through the fade, it already records the dismissal.

There has to be a way back, and hosts already know one, which is setting the visibility to `VISIBLE`. I override `setVisibility` so that this clears `isDismissed`, and cancels a running fade and restores the alpha if there is one. A separate method for showing the banner would leave a trap: a host that used plain visibility would see the card, yet the stale flag would hide it again after the next rotation. `ViewPropertyAnimator` does not run its end action after a cancel, so the card cannot drop to `GONE` later.

For saving, `SavedState` gets an `isDismissed` field, written as 0 or 1 after the content description and read at the same position. The parcel is positional, so the writer, the reader and the comment describing the order have to change together. Putting the value last leaves the order of the existing fields alone. This is transient instance state and not a file or a protocol, so I consider the extra int acceptable.

On restore I only act when the saved flag is true, and then I call `dismiss(animated = false)`, because a card the user closed earlier should not appear and fade out again. When the flag is false I leave the visibility alone, so whatever the layout or the host has chosen stands. `hideOnDismissClick` itself is not saved. It is configuration that belongs next to the listener, and the host has to set the listener again on a new view anyway.

Take a banner with alpha 1 whose listener only records the tap. Under the present lines, a tap calls the listener and the card stays `VISIBLE`, and after a rotation it is still there. With `hideOnDismissClick` set to true, the tap sets `isDismissed`, calls the listener and fades alpha from 1 to 0, after which the card is `GONE` and its alpha is 1 again. The saved state carries 1 as its last int, and the recreated card is hidden during restore.

Now take a host that leaves the flag alone and sets `GONE` in its own listener. It gets the same result as today: the card disappears at once, `isDismissed` stays false, a 0 is saved, and the recreated card follows the layout. To gain persistence, that host turns the flag on or calls `dismiss()` in place of its own hiding code. One limit remains on the platform side: a view without an id does not save its state, so the banner needs an id for any of this to survive.

Tests should pin down the default first: with the flag off, a tap calls the listener once and changes no visibility. With the flag on, two quick taps should call the listener once. A `SavedState` round trip through a `Parcel` should keep `isDismissed` both with and without an icon colour, since the colour int is optional and comes earlier in the parcel. Finally, setting `VISIBLE` during a fade should leave the card visible with its earlier alpha and with `isDismissed` false.

@@ -4,8 +4,10 @@
  * when the value is blank or null. Every constructor runs initialize, which inflates the binding
  * before any setter can touch it, styles the card, and then feeds the XML attributes through those
  * same setters. Click listeners go to the action button and the dismiss icon, not the card itself.
- * Text, icon colour and content description survive a save and restore through SavedState, but the
- * icon drawable does not.
+ * A dismissal made through dismiss, or through the dismiss icon when hideOnDismissClick is on, hides
+ * the whole card until it is made visible again.
+ * Text, icon colour, content description and the dismissal survive a save and restore through
+ * SavedState, but the icon drawable does not.
  */
 package com.intuit.coreui.uicomponents.custom
 
@@ -108,6 +110,30 @@
             field = value
             binding.imgIpdIcon.contentDescription = value
         }
+
+    /**
+     * When true, a tap on the dismiss icon dismisses the banner and then calls the dismiss listener.
+     * False by default, so that the tap only reaches the listener and the host decides what to hide.
+     * Like the listeners, this is not part of the saved state and has to be set on each new view.
+     */
+    var hideOnDismissClick: Boolean = false
+        set(value) {
+            field = value
+            updateDismissClickListener()
+        }
+
+    /**
+     * True from the start of a dismissal until the banner is made visible again. Hiding the banner
+     * through its visibility alone does not count as a dismissal.
+     */
+    var isDismissed: Boolean = false
+        private set
+
+    /** Listener given by the host, kept so that it can be combined with hideOnDismissClick. */
+    private var dismissClickListener: OnClickListener? = null
+
+    /** Alpha to put back when the fade-out ends or is cancelled; null when no fade is running. */
+    private var alphaBeforeFade: Float? = null
 
     /**
      * Inflates the layout, applies the card styling and reads the XML attributes.
@@ -161,10 +187,82 @@
     }
 
     /**
-     * Sets an onClick listener to the dismiss icon of the banner.
+     * Sets an onClick listener to the dismiss icon of the banner. When [hideOnDismissClick] is true,
+     * the listener is called right after the dismissal has started.
      */
     fun setOnDismissClickListener(listener: OnClickListener?) {
-        binding.imgDismiss.setOnClickListener(listener)
+        dismissClickListener = listener
+        updateDismissClickListener()
+    }
+
+    /**
+     * Binds the dismiss icon either to the host's listener alone, or to a click that dismisses the
+     * banner first.
+     */
+    private fun updateDismissClickListener() {
+        if (!hideOnDismissClick) {
+            binding.imgDismiss.setOnClickListener(dismissClickListener)
+            return
+        }
+        binding.imgDismiss.setOnClickListener { view ->
+            // The icon can still be tapped during the fade-out, and those taps are ignored.
+            if (!isDismissed) {
+                dismiss()
+                dismissClickListener?.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Hides the banner and remembers the dismissal across a save and restore. Setting the visibility
+     * to VISIBLE brings the banner back. The dismiss listener is not called from here.
+     *
+     * @param animated whether the banner fades out first; a banner that is not on screen is always
+     * hidden at once.
+     */
+    fun dismiss(animated: Boolean = true) {
+        if (isDismissed) {
+            return
+        }
+        isDismissed = true
+        if (animated && isShown) {
+            fadeOut()
+        } else {
+            visibility = GONE
+        }
+    }
+
+    /**
+     * The animator's default duration is kept, because a view reuses one animator and a custom
+     * duration would carry over to animations started by the host.
+     */
+    private fun fadeOut() {
+        alphaBeforeFade = alpha
+        animate().alpha(0f).withEndAction {
+            // The alpha is put back only once the card is gone, so that it does not flash.
+            visibility = GONE
+            restoreAlpha()
+        }
+    }
+
+    private fun restoreAlpha() {
+        alphaBeforeFade?.let { alpha = it }
+        alphaBeforeFade = null
+    }
+
+    /**
+     * Making the banner visible ends a dismissal, including one that is still fading out.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility == VISIBLE && isDismissed) {
+            isDismissed = false
+            // Without a running fade, the animator is left alone, as the host may be using it.
+            if (alphaBeforeFade != null) {
+                animate().cancel()
+                restoreAlpha()
+            }
+        }
+        super.setVisibility(visibility)
     }
 
     /**
@@ -187,7 +285,7 @@
     /**
      * The Parcel constructor must read fields in exactly the order writeToParcel writes them:
      * super state, title, message, action text, a 0/1 colour flag, the colour int only when the
-     * flag is 1, then the content description.
+     * flag is 1, then the content description and a 0/1 dismissed flag.
      */
     class SavedState : BaseSavedState {
         var ipdBannerTitle = ""
@@ -195,6 +293,7 @@
         var ipdBannerActionText = ""
         var ipdBannerIconColor: Int? = null
         var ipdBannerIconContentDescription = ""
+        var isDismissed = false
 
         constructor(superState: Parcelable) : super(superState)
 
@@ -207,6 +306,7 @@
                 ipdBannerIconColor = parcelIn.readInt()
             }
             ipdBannerIconContentDescription = parcelIn.readString().orEmpty()
+            isDismissed = parcelIn.readInt() == 1
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -221,6 +321,7 @@
                 out.writeInt(ipdBannerIconColor!!)
             }
             out.writeString(ipdBannerIconContentDescription)
+            out.writeInt(if (isDismissed) 1 else 0)
         }
 
         companion object {
@@ -252,6 +353,7 @@
         saveState.ipdBannerActionText = ipdBannerActionText
         saveState.ipdBannerIconColor = ipdBannerIconColor
         saveState.ipdBannerIconContentDescription = ipdBannerIconContentDescription
+        saveState.isDismissed = isDismissed
         return saveState
     }
 
@@ -271,5 +373,10 @@
         ipdBannerActionText = restoreState.ipdBannerActionText
         ipdBannerIconColor = restoreState.ipdBannerIconColor
         ipdBannerIconContentDescription = restoreState.ipdBannerIconContentDescription
+        // A dismissed banner is hidden again without a fade. Otherwise the visibility chosen by the
+        // layout or the host is left as it is.
+        if (restoreState.isDismissed) {
+            dismiss(animated = false)
+        }
     }
 }
